When the sentence analysis in the word-detail dialog test reports an error, the test ignores it and keeps waiting for tokens that will never come, so the failure looks like a slow analysis. If the verb is split differently, it stops with an exception that says nothing about the tokens. Both cases should fail promptly with a message stating what went wrong, and a successful analysis should proceed as it does today.

The test hands 食べました to MecabService.lookup with a callback whose onSuccess puts the token map into analysed and whose onError has an empty body. The await that follows only looks at whether analysed is non-empty. The service can therefore end in two ways, but the test recognises only one of them. After onError the condition can never become true, so the wait probably runs to its limit and fails under the label "analysis", exactly as it would if the service had never answered. The information that the service did answer, and answered with an error, is thrown away.

The line after it has a smaller version of the same problem. It filters the tokens for the surface 食べ and calls get() on the result of findFirst. If no token matches, that raises a NoSuchElementException about a missing value, with no hint of how the sentence was actually split, which is the first thing anyone would want to know.

I want onError to leave a mark that the wait can see, so that either outcome ends it, followed by an assertion that tokens really arrived. Throwing straight from onError would be shorter, but the callback is asynchronous and an exception raised there may surface on another thread or inside a looper, far from the test method. A flag read by the test itself keeps the failure in the right place. An AtomicBoolean suits this, since an anonymous class can set it and it is safe if the callback arrives off the test thread. For the token, I keep the exact match on 食べ and only replace the bare get() with a failure that lists the surfaces found.

Take an analysis that calls onError. Today analysed stays empty, the condition stays false and the wait goes on. Afterwards the flag is true, the wait ends at its next check, and the assertion fails with "MecabService reported an error for 食べました". Take instead a split into 食, べ, まし and た. Today get() throws without naming any of them; afterwards the message reads "No token 食べ among" followed by those four surfaces in the map's order. With a token 食べ present, both versions pick the same first match and pass it to the dialog.

A service that calls neither method still has to end as an unfinished wait, and it does, because the flag and the list both stay untouched; the "analysis" label then means only that. If the map arrives empty, the wait ends and the token step fails with an empty list, which is accurate. The comments about onError doing nothing and about get() throwing stop being true, so they have to be rewritten too. No existing check becomes weaker: the test still needs a delivered map and a token whose surface is exactly 食べ.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionRouting.Session.class, SessionRouting.Controller.class, SessionRouting.Transport.class})
@@ -75,16 +77,24 @@
         // a 60000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<Map<String, HtmlCleaner>> analysed = new ArrayList<>();
-        // The callback only stores the token map, and onError does nothing, so a failed analysis
-        // leaves the list empty and the await below never succeeds.
+        AtomicBoolean failed = new AtomicBoolean();
+        // The callback stores the token map or notes the failure. Either one ends the await below,
+        // so a failed analysis is reported as such and not as one that never finished.
         MecabService.lookup(activity, "食べました", new MecabService.MecabCallback() {
-            @Override public void onError() { }
+            @Override public void onError() { failed.set(true); }
             @Override public void onSuccess(String html, Map<String, HtmlCleaner> tokens) { analysed.add(tokens); }
         });
-        await("analysis", () -> !analysed.isEmpty());
-        // Picks the token whose surface is exactly 食べ; get() throws if the analysis split the verb
-        // differently.
-        HtmlCleaner word = analysed.get(0).values().stream().filter(t -> t.getSurface().equals("食べ")).findFirst().get();
+        await("analysis", () -> failed.get() || !analysed.isEmpty());
+        assertTrue("MecabService reported an error for 食べました", !analysed.isEmpty());
+        // Picks the token whose surface is exactly 食べ; if the analysis split the verb differently,
+        // the failure lists the surfaces it produced instead.
+        HtmlCleaner word = analysed.get(0).values().stream()
+                .filter(t -> t.getSurface().equals("食べ"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No token 食べ among "
+                        + analysed.get(0).values().stream()
+                                .map(t -> t.getSurface())
+                                .collect(Collectors.toList())));
 
         ArticleMetadataDialog dialog = ArticleMetadataDialog.newInstance(word);
         dialog.show(activity.getSupportFragmentManager(), ArticleMetadataDialog.TAG);
